diffChildrenList and diffChildrenMap each carry a full private copy of the same child-matching algorithm. Both run the same class check, the same diffObjects or diffValues comparison, the same insert, update and delete bookkeeping, and the same final attachment to the DifferDetails. The copies already differ in wording and guards, and any fix to the matching rules has to be made twice. The list and map forms should run through one matching path, so they behave identically by construction. Every result either method returns today must stay exactly the same, including the duplicate-name behaviour of lists.

The two static entry points differ in only two ways: how they build the map of originals and how they enumerate the new children. diffChildrenList keys each original by getObjectId(child, false) into a fresh HashMap. diffChildrenMap copies orgMap entry by entry into a fresh HashMap. After that each walks its new children, looks up the original under the same id, and decides between an update and an insert. It removes matched originals from oldMap, installs whatever is left as mDeleteMap, and finally hands the DifferChildren to difDetails, creating difDetails from docDef if the caller passed none. In the map version all of this is spelled out again in a second loop of its own, with nested blocks, plus its own copy of the tail.

This duplication is the weakness. It is not hypothetical drift. The map body removes the matched key without a null check and carries a comment explaining why that is safe, while the list side words the same steps differently. A change to how mismatched classes are handled, or to how a DiffMergeable child's nested DifferDetails is stored in the update slot, has to be made in both places. If it is made in only one, a list of children and a map of properties stop agreeing on what counts as an update.

My plan is to turn the list method's matching loop and tail into one private static routine, diffChildren. It takes docDef, def, elemToDiff, a List of ids, a parallel List of children, the already-built HashMap of originals, and the incoming difDetails. Both public methods keep their exact signatures. Each does only the part that is genuinely its own: building oldMap, building the id and child sequences, and then returning diffChildren(...).

A routine that takes a Map of new children would be simpler to call from diffChildrenMap, and I considered it. It would break the list case. diffChildrenList visits lst in order, and two new children with the same short name are two separate visits. The first one matches and consumes the original. The second finds nothing in oldMap and becomes an insert under that name. Folding lst into a map first would silently drop one of them. Two parallel lists keep the per-occurrence order, and they cost the map side nothing, because a map's keys are unique anyway.

I also considered the reverse: making diffChildrenList convert its list into a map and call diffChildrenMap. That fails for the same reason, and it would also change the keys, since the list side computes ids with getObjectId while the map side uses keys as given. The core must therefore receive ids already computed. diffChildrenList fills ids with getObjectId(lst.get(j), false), the same call it makes today. diffChildrenMap fills keys straight from map.keySet() and fills children with map.get(key) in the same iteration, which is exactly the pairing its loop uses now.

Ownership of oldMap matters. The core removes matched entries from it and then installs the leftover map as mDeleteMap, so it must never be a caller's map. Both builders already allocate a new HashMap(size * 7), so that property holds. I am stating it in the core's javadoc so that a future caller does not pass orgMap directly. The copy comment in diffChildrenMap still holds, but it now says the removals happen during matching rather than "below".

The lists may be null. When lst is null or empty, diffChildrenList passes ids as null together with lst itself. When map is null or empty, diffChildrenMap passes two nulls. The core tests children for null and emptiness before touching ids, and both callers fill ids whenever children is non-empty, so ids.get(j) is never reached on a null list. oldMap may still be null when there are no originals. The core's lookup keeps the existing oldMap == null ? null : oldMap.get(id) form, so every new child then becomes an insert, as before.

A worked example for lists. Take orgLst [a, b] and lst [a2, c], where a2 shares a's name but diffObjects reports a difference. Today oldMap is {a: a, b: b}. a2 produces an update under "a" with slots {nested details, null}, c produces an insert, and b is left over as the delete map. With the shared routine, ids becomes ["a", "c"] and children becomes [a2, c]. The same lookups happen in the same order, so the update, insert and delete maps come out identical.

The duplicate case pins down why I chose parallel lists. Take orgLst [a] and lst [a, a'], where both new children are named "a" and the first equals the original. Today the first visit finds no difference and removes "a" from oldMap. The second visit finds nothing, so a' is inserted under "a", and there are no deletes. With ids ["a", "a"] and children [a, a'], the core repeats exactly those two steps.

A worked example for maps. Take orgMap {x: "1", y: "2"} and map {x: "1b", z: "4"}. Assuming diffValues reports differing strings as different, which is probably how DifferBase defines it, today's loop gives update x with {"1b", "1"}, insert z with "4", and delete map {y: "2"}. With the new lines, keys holds x and z in keySet order and children holds "1b" and "4". The core gives the same three maps, and it still installs the leftover copy, so getDeleteMap().keySet() is {y}.

Some details stay the same because the code that decides them moves intact. A different class under the same id is still an insert whose original stays behind as a delete. A DiffMergeable update still stores the nested DifferDetails in slot 0 and null in slot 1, which applyDiffChanges and resolveDiffs depend on. DifferChildren is still built with useFullName false and only on the first difference, and difDetails is still returned untouched when nothing differs. resolveDiffs and applyDiffChanges are not involved at all.

Besides the two method bodies, a few other things have to change. ArrayList must be imported. The difChildren local goes away from both public methods, since only the core uses it. The class header, the javadoc of both public methods and the copy comment need rewording so that none of them still implies a private loop per method. The list loop's remark about "no original list" becomes "no original collection", because that loop now serves maps too.

Tests should pin the equivalence rather than new behaviour. diffChildrenList with [a, b] and [a2, c] should still give one update, one insert and one delete. The duplicate-name list should still give no update and an insert under the shared name. diffChildrenMap should keep the same insert, update and delete key sets for the x/y/z example, and should return null when both maps are equal and no difDetails is passed in. Another useful check is that a caller's orgMap is unchanged after diffChildrenMap, since the core mutates the copy it is given.

@@ -1,7 +1,8 @@
 /*
  * Computes, merges and applies the differences between two versions of one element's child
  * collection, with each child identified by an id. diffChildrenList and diffChildrenMap compare a
- * new collection with its original. They sort each child into an insert, update or delete map,
+ * new collection with its original, both through one shared matching routine. They sort each
+ * child into an insert, update or delete map,
  * then attach the resulting DifferChildren to a DifferDetails under the element name. resolveDiffs
  * combines this diff with another diff (toMerge) into a fresh DifferChildren, asking a
  * DiffResolver to settle clashing ids and throwing PersMergeException when none is settled.
@@ -10,6 +11,7 @@
  */
 package oracle.jbo.mom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,13 +134,13 @@
     /**
      * Returns difDetails unchanged, possibly null, when the lists do not differ; a DifferChildren
      * is created only on the first difference. Example: orgLst [a, b] and lst [a2, c], where a2
-     * has a's name but differs, give update a, insert c and delete b.
+     * has a's name but differs, give update a, insert c and delete b. The matching itself is done
+     * by diffChildren, the routine diffChildrenMap uses as well.
      */
     public static DifferDetails diffChildrenList(DiffMergeable docDef, DiffMergeable def, String elemToDiff, List lst,
                                                 List orgLst, DifferDetails difDetails)
     {
         HashMap oldMap = null;
-        DifferChildren difChildren = null;
 
         if (orgLst != null && orgLst.size() > 0)
         {
@@ -152,14 +154,43 @@
             }
         }
 
+        // New children are keyed the same way and kept in list order next to their ids, so a
+        // repeated name is still seen once per occurrence.
+        List ids = null;
         if (lst != null && lst.size() > 0)
         {
+            ids = new ArrayList(lst.size());
             for (int j = 0; j < lst.size(); j++)
             {
-                Object newChild = lst.get(j);
-                Object id = getObjectId(newChild, false);
-
-                // With no original list oldMap is null, so every new child becomes an insert.
+                ids.add(getObjectId(lst.get(j), false));
+            }
+        }
+
+        return diffChildren(docDef, def, elemToDiff, ids, lst, oldMap, difDetails);
+    }
+
+    /**
+     * Shared by diffChildrenList and diffChildrenMap. Matches children.get(j) under ids.get(j)
+     * against oldMap, which maps id to original child and is null when there is no original
+     * collection; it must be a map the caller owns, because matched entries are removed from it
+     * and the leftover map becomes the delete map. Children are visited in order, so an id that
+     * repeats in ids matches its original only once and its later occurrences become inserts.
+     * ids may be null only when children is null or empty. Returns difDetails as
+     * diffChildrenList describes.
+     */
+    private static DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable def, String elemToDiff, List ids,
+                                              List children, HashMap oldMap, DifferDetails difDetails)
+    {
+        DifferChildren difChildren = null;
+
+        if (children != null && children.size() > 0)
+        {
+            for (int j = 0; j < children.size(); j++)
+            {
+                Object newChild = children.get(j);
+                Object id = ids.get(j);
+
+                // With no original collection oldMap is null, so every new child becomes an insert.
                 Object oldChild = oldMap == null ? null : oldMap.get(id);
                 // The same id with a different class is treated as an insert, and because the old
                 // child is then not removed from oldMap it is also reported as a delete.
@@ -242,18 +273,17 @@
     }
 
     /**
-     * Works like diffChildrenList but matches entries by their map key instead of by name, and
-     * otherwise returns and builds results the same way.
+     * Works like diffChildrenList, through the same diffChildren routine, but matches entries by
+     * their map key instead of by name, and otherwise returns and builds results the same way.
      */
     public static DifferDetails diffChildrenMap(DiffMergeable docDef, DiffMergeable def, String elemToDiff, Map map,
                                                 Map orgMap, DifferDetails difDetails)
     {
         HashMap oldMap = null;
-        DifferChildren difChildren = null;
 
         if (orgMap != null && orgMap.size() > 0)
         {
-            // A copy of orgMap, so the removals below never touch the caller's map.
+            // A copy of orgMap, so the removals made while matching never touch the caller's map.
             oldMap = new HashMap(orgMap.size() * 7);
             for (Iterator iter = orgMap.keySet().iterator(); iter.hasNext();)
             {
@@ -263,83 +293,23 @@
             }
         }
 
+        // Keys and values are taken in the map's own iteration order; a map holds each key once,
+        // so every key is matched at most once.
+        List keys = null;
+        List children = null;
         if (map != null && map.size() > 0)
         {
+            keys = new ArrayList(map.size());
+            children = new ArrayList(map.size());
             for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
             {
                 Object key = iter.next();
-                Object newChild = map.get(key);
-
-                // Without an original map every new entry is an insert.
-                {
-                    Object oldChild = oldMap == null ? null : oldMap.get(key);
-                    // A different class under the same key becomes an insert, and the old entry
-                    // stays behind to be deleted.
-                    if (oldChild != null &&
-                            oldChild.getClass().getName().equals(newChild.getClass().getName()))
-                    {
-                        boolean isDiff = false;
-                        if (newChild instanceof DiffMergeable)
-                        {
-                            DifferDetails childDifDetails =
-                                ((DiffMergeable) newChild).diffObjects((DiffMergeable) newChild,
-                                                                       (DiffMergeable) oldChild, null);
-                            if (childDifDetails != null)
-                            {
-                                newChild = childDifDetails;
-                                oldChild = null;
-                                isDiff = true;
-                            }
-                        }
-                        else
-                        {
-                            isDiff = diffValues(newChild, oldChild);
-                        }
-
-                        if (isDiff)
-                        {
-                            // Add to diff list
-                            if (difChildren == null)
-                            {
-                                difChildren = new DifferChildren(def, elemToDiff, false, false);
-                            }
-                            difChildren.addUpdateDetail(key, newChild, oldChild);
-                        }
-                        // No null check is needed: a non-null oldChild means oldMap exists.
-                        oldMap.remove(key);
-                    }
-                    else
-                    {
-                        if (difChildren == null)
-                        {
-                            difChildren = new DifferChildren(def, elemToDiff, false, false);
-                        }
-                        difChildren.addInsertDetail(key, newChild);
-                    }
-                }
-            }
-        }
-
-        if (oldMap != null && oldMap.size() > 0)
-        {
-            if (difChildren == null)
-            {
-                difChildren = new DifferChildren(def, elemToDiff, false, false);
-            }
-
-            // Remaining old children go to the deletion list.
-            difChildren.mDeleteMap = oldMap;
-        }
-
-        if (difChildren != null)
-        {
-            if (difDetails == null)
-            {
-                difDetails = docDef.ensureDifferDetails(difDetails);
-            }
-            difDetails.addDiffDetail(elemToDiff, difChildren);
-        }
-        return difDetails;
+                keys.add(key);
+                children.add(map.get(key));
+            }
+        }
+
+        return diffChildren(docDef, def, elemToDiff, keys, children, oldMap, difDetails);
     }
 
     /**
